Shop rows give no hint why a shop turned up in a search. The title, tags and account names are all drawn plainly, and a matching account can sit off screen in the horizontal account strip. Let a screen optionally hand the shop list its search text. Every word of that text should then stand out in those three texts, ignoring case, and the strip should open at the first account whose name contains one of the words. Changing the search text should refresh rows already on display. Screens that supply no search text must look and behave as they do today.

A shop row has three texts that can explain a search hit: the title, the tags and the account names. All three are bound plainly today. The title is the result of `Html.fromHtml("${item.name}")`, a tag goes to `text_item` as it is, and an account shows either its server name or `zone/server`. The adapter takes a layout id and nothing that describes a search, so it has no way to mark the part of a row that matched.

`ShopHallAdapter` serves `ShopHallFragment` and `ShopSearchActivity` with the same layout, and `ShopCollectionAdapter` extends it and calls `super.convert`. That decides the shape of the option. A changed constructor would touch all of them for something only a search screen needs, so I add a settable property, `highlightKeyword`, that is null by default. The existing constructions compile unchanged, and the search screen can opt in separately with one assignment.

The setter does not keep only the raw string. It splits the text into terms once and stores them in `highlightTerms`, so binding a row never repeats the split. I split because someone may type a zone and a server with a space between them, and that whole phrase would never occur in a name that joins the two with a slash. The separator also covers U+3000, the full-width space that Chinese input methods often produce. Empty pieces are filtered out, which matters for correctness as well as tidiness: an empty term would match everywhere and the colouring loop would never advance.

When the terms change, the setter calls `notifyDataSetChanged()`, so rows already bound pick up the new colours. It compares the terms and not the raw text. Going from "ab" to "ab " therefore stores the new string but rebinds nothing, since both give the single term "ab". Because the setter can notify, it belongs on the main thread and outside a layout pass, like any other adapter notification. A screen that assigns the keyword just before it replaces the list should be fine, as both notifications normally end in the same layout pass.

The title needs the most care because the name is treated as HTML. Marking the raw string, for example by wrapping matches in a font tag before parsing, would search inside markup and entities. Take a name of "A&amp;amp;B", which renders as "A&amp;B". With the keyword "amp", a search in the raw string finds a hit inside the entity and breaks it. I pass the parsed result to `highlight` instead, so only the text a user can read is searched, and "amp" correctly finds only the visible letters there.

`highlight` copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. The copy keeps spans the source already has, so bold or coloured markup from the name survives. Matching uses `indexOf` with `ignoreCase = true` on the displayed text itself. The alternative is to lower-case both sides and reuse the indexes, but lower-casing can change the length of some strings, and the span would then land on the wrong characters.

A concrete title shows the effect. With the name "ABC小铺" and the keyword "abc", the present lines show plain "ABC小铺". The new lines find the term at index 0 and colour the range from 0 to 3, so "ABC" stands out and "小铺" keeps its normal colour. The characters themselves never change. With a null keyword, `highlightTerms` is empty, `matchesKeyword` is false, and `highlight` returns the very object it was given, so that title is bound exactly as now.

Account names are built inside the nested account adapter at the moment, with an equality check that avoids printing the same name twice. I now need that same string in a second place, to find out which account matches. Repeating the rule there would let the two drift apart, so it moves into `accountName`, and the nested adapter binds `highlight(accountName(item))`. The rule stays as it was: equal names give one name, anything else gives `zone/server`. If both names are null they are equal, so the result is null, and `highlight` passes null through to `setText` as the present code does.

Colour alone is not enough for accounts, because the strip scrolls horizontally and a coloured name may lie beyond its right edge. After `setList`, I therefore look up the first account whose name contains a term and call `scrollToPosition` with its index. Suppose a shop has four accounts and only the one at index 2 is "A区/B服", while the keyword is "b服". Today the strip opens at index 0 and the match may be hidden. With the change `firstMatch` is 2, the strip is asked to show that account, and the range from 3 to 5 of its name is coloured.

The scroll is guarded by `firstMatch > 0`. Index 0 is where the strip starts anyway, and `indexOfFirst` returns -1 when nothing matches, so neither case needs a call. The accounts keep their order. Moving matching accounts to the front looks tempting, but click positions line up with `hao_info` only because both follow the same order, and reordering the displayed copy would open the wrong account.

With several terms, an account counts as a match when any one of them occurs. For "A区 B服", an account named "A区/C服" at index 0 already matches, so the strip stays at the start even if "A区/B服" comes later. Ranking accounts by how many terms they contain would be cleverer, but it would also be harder to predict, and both names are coloured in any case. I keep the simple rule.

Occurrences of one term are searched from the end of the previous hit, so they do not overlap: "aa" in "aaa" colours the first two characters. Different terms can cover the same characters, and that is harmless because every span uses the same colour. That colour is a constant in the companion object. A theme colour may suit the app better, but which resource fits still has to be checked, and swapping it later touches one line.

Tags go through the same helper, so every label the tag adapter shows follows one rule. The price stays plain. It is a value and not a name, and colouring a digit because someone typed "1" would only add noise. I also leave out any filtering: the property changes how rows are drawn, never which shops or accounts are listed.

Tests should pin down the inactive case first: with no keyword, or one made only of spaces, the bound texts carry no new spans and the strip is not moved. Next come a match with different case, two terms separated by U+3000, a name with an entity, and equal zone and server names. For the strip, matches at index 0, at a later index and nowhere cover the guard. Finally, setting a keyword that yields the same terms should send no notification, while a different one should send exactly one.

@@ -10,7 +10,10 @@
 package com.quamedex.moduleshop.adpter
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,33 @@
 
 open class ShopHallAdapter(layoutResId: Int) :
     BaseQuickAdapter<ShopDataVo, BaseViewHolder>(layoutResId), LoadMoreModule {
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+
+        // Chinese input methods often produce the full-width space U+3000, so it separates terms
+        // as well.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * Search text whose terms, separated by spaces, are coloured in the shop title, the tags and
+     * the account names. Each account strip then opens at the first account that matches a term.
+     * With null or blank text every row is bound plainly. Set it on the main thread, because
+     * changed terms rebind the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder, item: ShopDataVo) {
         // 加载头像
         loadImageUrl(helper.getView<ImageView>(R.id.iv_shop_logo), context, item.logo, 5)
@@ -52,7 +82,8 @@
         // 加载店铺标题
         helper.setText(
             R.id.tv_title,
-            Html.fromHtml("${item.name}")
+            // The parsed text is searched, so markup and entities in the name never match.
+            highlight(Html.fromHtml("${item.name}"))
         )
         // 是否认证
         helper.setGone(R.id.tv_authentication, "1" != item.isrz)
@@ -107,6 +138,12 @@
             // The adapter receives a copy of hao_info. Click positions still line up with hao_info
             // because both follow the same order.
             adapter.setList(item.hao_info!!.toList())
+            // The layout manager is new for every bind, so the strip starts at the first account
+            // unless a later one is the first to match the keyword.
+            val firstMatch = haoInfo.indexOfFirst { matchesKeyword(accountName(it)) }
+            if (firstMatch > 0) {
+                recyclerView.scrollToPosition(firstMatch)
+            }
             adapter.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // The listener captures this row's item, so position indexes into the hao_info
@@ -122,13 +159,52 @@
     }
 
     /**
+     * When zone and server names are equal, only one is shown. Otherwise the text is
+     * "zone/server", for example zone "A" and server "B" give "A/B".
+     */
+    private fun accountName(item: HaoInfoVO): String? =
+        if (item.game_server_name == item.game_zone_name)
+            item.game_server_name
+        else
+            "${item.game_zone_name}/${item.game_server_name}"
+
+    /** True when at least one keyword term occurs in text, ignoring case. */
+    private fun matchesKeyword(text: CharSequence?): Boolean =
+        text != null && highlightTerms.any { text.contains(it, ignoreCase = true) }
+
+    /**
+     * Colours every occurrence of each keyword term. Text without a match is returned as it is,
+     * and spans that the text already carries are kept.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || !matchesKeyword(text)) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = result.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = result.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
      * Shows one label per string. The data is given in the constructor, so no setList call is
      * needed.
      */
     private inner class TagAdapter(data: ArrayList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_shop_hall_item_hb_tag, data) {
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(R.id.text_item, item)
+            helper.setText(R.id.text_item, highlight(item))
         }
     }
 
@@ -136,15 +212,7 @@
         BaseQuickAdapter<HaoInfoVO, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder, item: HaoInfoVO) {
             loadImageUrl(helper.getView<ImageView>(R.id.iv_game), context, item.game_img_url, 10)
-            // When zone and server names are equal, only one is shown. Otherwise the text is
-            // "zone/server", for example zone "A" and server "B" give "A/B".
-            if (item.game_server_name == item.game_zone_name)
-                helper.setText(R.id.tv_title, item.game_server_name)
-            else
-                helper.setText(
-                    R.id.tv_title,
-                    "${item.game_zone_name}/${item.game_server_name}"
-                )
+            helper.setText(R.id.tv_title, highlight(accountName(item)))
             // The value is shown as is, through the template. If pmoney is null, the text reads
             // "null".
             helper.setText(R.id.tv_price, "${item.pmoney}")
